Web pages shown through the base WebView activity cannot upload files. Tapping a file input does nothing: no picker opens and the page is never told why. Forms that need a photo or document are therefore unusable in every screen built on this class.

Tapping such an input should open the system file picker, respect the file types and multiple selection the page asks for, and hand the chosen files back. Cancelling must leave the input usable, and a device without a picker should show a short message. Subclasses will have to avoid the one public request code this takes.

The chrome client in this activity deals with the page title and ends there; nothing in it answers a page that wants a file. On Android a WebView does not open a picker by itself. It asks its WebChromeClient through onShowFileChooser, and the platform's default implementation returns false, which means that nobody takes the request. The page's input then simply stays empty.

That matters more here than in a single screen, because this is a base class. I know that WebViewActivity, AboutOurActivity and WorkGuideDetailsActivity all extend it, so whatever the base lacks, each of them lacks too. Solving it once in the base is the natural place, and none of those subclasses has to change to benefit.

The flow has two halves that happen at different times. First the page asks, and I start a picker for a result. Later the activity receives that result and has to pass it to the callback the WebView handed over with the request. So the callback has to live in a field between the two, which I call fileChooserCallback. It sits beside uiHandler with the other activity state, together with a request code constant.

The important rule is the contract of that callback. If onShowFileChooser returns true, the callback must be called exactly once, with null when nothing was chosen. If it is never called, the WebView considers the chooser still open and later taps on the input are ignored. If the method returns false, the callback must be left alone, because the WebView then answers it itself. Most of the design follows from these two sentences.

To keep the once-only rule in one spot I add deliverChosenFiles. It does nothing when no callback is waiting; otherwise it clears the field first and then calls the callback. Clearing first means that a page reacting at once with a new request finds a clean state. The picker result, a second request arriving while one is pending, and the destruction of the activity all go through it.

When no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, show a toast through ToastUtil, and return false. The field is only assigned after the start has succeeded, so in this branch nothing is stored and the new callback is untouched, which is what returning false requires.

For the intent I considered the ready-made createIntent and parseResult helpers of FileChooserParams. They are short, but as far as I know their treatment of several accept types and of multiple selection has differed between platform versions, and the parse helper reads only a single address on older ones. Since the WebView and the platform vary between devices, I prefer to build the intent and read the result here, where the behaviour is the same everywhere. It costs some lines but no new dependency.

The accept list needs a little translation. Pages may write MIME types such as image/png or extensions such as .jpg, while an intent understands only MIME types. I lower-case each entry, map extensions through MimeTypeMap, and drop duplicates. An entry that cannot be translated makes the whole filter fall away, so the user sees all files. Keeping just the entries I understand would hide the very files the page asked for, and that is the worse mistake.

Take an input that accepts .jpg and image/png and allows several files. Today tapping it opens nothing and the page receives no file. With the new code the two entries become image/jpeg and image/png, the intent's type is the any-type wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, the result's ClipData holds two items and the page gets an array of two Uris. An input without an accept attribute usually arrives as one empty string; that entry is skipped and the type stays the wildcard.

Now the cancel case. The user taps the input, the picker opens, and the user presses back. The activity gets RESULT_CANCELED, parseChosenFiles returns null, and the callback receives null. The page sees no selection, and the next tap opens the picker again. A picker that reports RESULT_OK but supplies neither clip items nor a data address ends the same way, while one that supplies only a data address yields an array with one element.

Destruction while the picker is open is the awkward edge. The callback belongs to the old WebView, so onDestroy releases it with null before calling super. If the system recreates the activity, the new instance may still receive the result, but its field is null and deliverChosenFiles ignores it. The selection is lost then, which I accept: the page that asked for it is gone as well.

onActivityResult calls super first and reacts only to REQUEST_FILE_CHOOSER, so results of other requests travel on as before. The constant is public, since a subclass that starts its own activities for a result has to be able to see which number is taken. Its value, 21897, fits in sixteen bits, which the support activities demand of request codes. Whether any subclass already uses that number, or overrides onActivityResult without calling super, still has to be checked; I think both are unlikely.

I leave out direct camera capture. It would need a file provider and probably a permission flow, neither of which belongs to this one class, and the system picker usually offers recent photos anyway. For the same reason the capture hint of an input is not looked at; such an input still opens the ordinary picker, which is better than nothing happening. The summary at the top of the file should mention uploads, since it describes what the activity does.

A test should pin the callback contract above all: one call with null after a cancel, one call with both addresses after a double selection, a null for the older callback when a second request comes in, and no call at all when the picker cannot be started. On the intent side I would check an empty accept list, a single MIME type, a mixed list of extension and MIME type, and an unknown extension next to a known type, which must give the wildcard without a filter. A last case should confirm that destroying the activity releases a waiting callback and that a late result afterwards has no effect.

@@ -5,11 +5,14 @@
  * getStartUrl. ElevatorWebViewClient intercepts tel: links, swaps to the retry layout on errors
  * while saving the failing address in currentUrl, and sets the title when a page finishes;
  * clicking the retry layout reloads that address. Back handling walks the WebView history before
- * closing the activity.
+ * closing the activity. File inputs on a page open the system file picker through
+ * WebChromeClientImpl, and onActivityResult hands the chosen files back to the page.
  */
 package com.bit.elevator.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +29,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用于打开网页的基类
  */
@@ -54,6 +63,16 @@
      * relies on this to load on the UI thread.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Request code of the file picker opened for a page's file input; subclasses that start
+     * activities for a result must use other codes.
+     */
+    public static final int REQUEST_FILE_CHOOSER = 21897;
+    /**
+     * Callback of the page that is waiting for the file picker, or null when no picker is open.
+     * The WebView ignores further taps on file inputs until it has been called.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Subclasses return the first page to load; a null or empty value leaves the WebView blank
      * until setUrl is called.
@@ -81,6 +100,23 @@
             }
 
             LogUtils.e("TILE----" + title);
+        }
+
+        // 网页中的文件选择
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered with "nothing chosen" first.
+            deliverChosenFiles(null);
+            try {
+                startActivityForResult(buildFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the new callback to the WebView, so it must not be
+                // called or stored here.
+                ToastUtil.Companion.getInstance().showToast("没有可用的文件选择程序");
+                return false;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
         }
     }
 
@@ -542,8 +578,94 @@
 
     @Override
     public void onDestroy() {
+        // A picker may still be open; its page is going away, so the callback is released.
+        deliverChosenFiles(null);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting page exactly once; null means that nothing was chosen. Without a waiting
+     * page the call has no effect.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the picker result: several files arrive as clip data, a single one usually as the
+     * intent's data. Returns null when the picker was cancelled or returned no file.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent has room for one type only; several types go into the extra.
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Translates a page's accept list, which may mix MIME types and extensions such as ".jpg",
+     * into MIME types. An empty list means that every file may be chosen.
+     */
+    private List<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String mimeType = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.isEmpty()) {
+                continue;
+            }
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+            }
+            // One unknown entry drops the whole filter, otherwise the picker would hide files
+            // that the page accepts.
+            if (mimeType == null || !mimeType.contains("/")) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
     public void setTitleStr(String titleStr) {
